The grid width set by `GridViewUtils.updateGridViewLayoutParams` is too small whenever items differ in width. It sums the natural widths of the first row, yet a grid normally gives every column the same width, so wide items are squeezed, and wide items in later rows are never considered. The grid's own padding is left out, and the horizontal spacing can be missed before the first layout and always is on releases before Jelly Bean. The width should let every item in the adapter show at its natural width, with spacing and padding counted, without building a fresh view per item.

The helper has one job: give the grid a layout width that fits its content. Today it caps `nCount` at `nEachItemIndex`, asks the adapter for that many views, measures each with a zero spec, and adds the widths together with `nHorizontalSpacing` between them. The result goes straight into `params.width`. That is a correct figure for a row in which each item gets exactly its own width, but that is not how a `GridView` lays items out.

A `GridView` uses a single column width. With the usual stretch mode and a fixed column count, it takes the width it has, subtracts padding and spacing, and divides the rest evenly. So a sum of differing widths turns into their average per column, and anything wider than the average is squeezed. The figure that works is the column count times the widest natural width, plus the gaps and the padding.

Take three items of 60, 80 and 100 pixels, a cap of 5, spacing of 10 and padding of 8 on each side, in a grid that is already laid out. The present loop gives 60 + 90 + 110 = 260. After 16 for padding and 20 for gaps, 224 pixels remain for three columns, about 74 each, so even the 80 pixel item does not fit. The new expression gives 3 × 100 + 2 × 10 + 16 = 336, which leaves exactly 100 per column. Three equal items of 80 with no padding still come to 260, so a uniform, unpadded grid whose spacing is already read correctly keeps its size.

The second gap is that the loop stops at the cap. With seven items and a cap of 5, where the first five are 80 wide, the sixth is 140 and spacing is 10, today's answer is 5 × 80 + 4 × 10 = 440, and the 140 pixel item on the second row lands in an 80 pixel column. Scanning the whole adapter gives 5 × 140 + 40 = 740. Measuring only the first row would be cheaper, but it keeps the same fault one row further down, so I measure every item.

Measuring everything makes the cost matter, because the loop passes `null` as the convert view and therefore makes the adapter build each view from scratch. I keep one view per item type and hand it back for the next item of that type, which is the contract adapters already meet for a scrolling grid. A negative type, such as the platform's ignore type, means the view must not be recycled, so those items still get `null` and are not stored. An adapter that ignores its convert view keeps working and merely costs more.

Recycling outside the grid has one trap. The grid gives its children layout params, while a view that an adapter builds in code may have none here. Some widgets, `TextView` among them, consult their params when their content changes after they have been measured, so filling such a view a second time could fail. I give a view wrap-content params when it has none. Views that already carry params keep them, and the zero spec still asks each one for its natural size.

Spacing is wrong in two separate ways. On Jelly Bean and later, `getHorizontalSpacing()` reports the spacing the grid is actually using, which is only worked out during measurement. Called right after the adapter is set, it can still be 0, and the first example then comes out at 240 rather than 260. In a stretch mode that widens the gaps, it also feeds the previous layout back into the next width. The requested spacing is the value the grid was configured with, it is known from the start, and the platform exposes it from the same API level.

On older releases the reflective helper looks up two fields, makes them accessible, and then returns 0 without reading either. It also searches `gv.getClass()`, and `getDeclaredField` does not look in superclasses, so any subclass of `GridView` ends up in the catch block. I look the field up on `GridView.class`, read `mRequestedHorizontalSpacing` and return it. The version check moves into the same method, so both paths yield the same quantity. If the field cannot be read, the stack trace and the 0 fallback stay.

Padding comes from the grid's left and right padding. `getListPaddingLeft()` is tempting because it also covers the selector's padding, but it is filled in when the grid measures itself, so it would bring back the dependence on call order that I am removing from the spacing. A selector drawable with its own padding can therefore still take a few pixels; I accept that in exchange for a result that does not change between the first call and the second.

Callers will notice wider grids where items differ or padding is set, and an adapter that is now asked for every item. The width can exceed the space in the parent, which was already possible with the sum, so I add no clamp. A cap of zero or less describes no usable row under either calculation, and I do not design for it. `mGvWidth` keeps recording as before, but its totals now include padding, so its description has to say so, as does the overview at the top.

Tests should pin the 336 and 740 results, the unchanged 260 for equal items, and the same width before and after a first layout when spacing is set. An adapter with two view types should only ever receive a convert view of the matching type, and one returning the ignore type should always receive `null`. An adapter that builds plain text views without params should get through several items without failing. The reflective path needs a run on a release before Jelly Bean, ideally with a `GridView` subclass, since that is the case the current lookup cannot handle.

@@ -1,8 +1,9 @@
 /*
  * GridView that measures its height to fit its content, so that inside a scrolling parent every
  * row is shown rather than a clipped window. The nested GridViewUtils helper sizes a grid's width
- * instead. It picks the column count from the item count and a cap, measures the first items at
- * their natural width, and sets the grid's layout width to their sum plus spacing.
+ * instead. It picks the column count from the item count and a cap, measures the items at their
+ * natural width, and sets the grid's layout width so that every column can hold the widest one,
+ * with spacing and padding included.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -12,7 +13,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
 
@@ -49,9 +52,14 @@
      */
     public static class GridViewUtils {
         /**
-         * Keyed by column count; the values are total widths in pixels.
+         * Keyed by column count; the values are total widths in pixels, spacing and padding included.
          */
         static SparseIntArray mGvWidth = new SparseIntArray();
+        /**
+         * Sets the column count and a layout width at which every item of the adapter fits its
+         * column. All items are measured, not only the first row, because the grid gives each
+         * column the same width.
+         */
         public static void updateGridViewLayoutParams(GridView gv, int nEachItemIndex) {
             // The grid must already have an adapter and layout params; an empty adapter leaves the
             // grid unchanged.
@@ -64,20 +72,11 @@
                 // Widths are measured on every call, since grids with the same column count may
                 // have different item widths. The static map only records the first width found
                 // for a count.
-                int nTotalWidth = 0;
-                if (nTotalWidth == 0) {
-                    nCount = (nCount < nEachItemIndex ? nCount : nEachItemIndex);
-                    // GridView has a public horizontal spacing getter from API 16, so older
-                    // releases go through the helper below.
-                    int nHorizontalSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gv.getHorizontalSpacing() : getHorizontalSpacing(gv);
-                    for (int i = 0; i < nCount; i++) {
-                        View view = gv.getAdapter().getView(i, null, gv);
-                        // A zero spec is UNSPECIFIED, so each item reports its natural width;
-                        // three 80 pixel items with 10 pixel spacing sum to 260.
-                        view.measure(0, 0);
-                        nTotalWidth += (i == 0) ? view.getMeasuredWidth() : (view.getMeasuredWidth() + nHorizontalSpacing);
-                    }
-                }
+                // Three columns whose widest item is 80 pixels, with 10 pixel spacing and no
+                // padding, give 260.
+                int nTotalWidth = nColumns * getWidestItemWidth(gv)
+                        + (nColumns - 1) * getRequestedHorizontalSpacing(gv)
+                        + gv.getPaddingLeft() + gv.getPaddingRight();
                 ViewGroup.LayoutParams params = gv.getLayoutParams();
                 params.width = nTotalWidth;
                 gv.setLayoutParams(params);
@@ -85,12 +84,40 @@
                     mGvWidth.append(nColumns, nTotalWidth);
             }
         }
-        private static int getHorizontalSpacing(GridView gv) {
+        private static int getWidestItemWidth(GridView gv) {
+            ListAdapter adapter = gv.getAdapter();
+            // One view per item type is handed back to the adapter, as the grid itself would do.
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            int nWidest = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must not be recycled.
+                int nType = adapter.getItemViewType(i);
+                View view = adapter.getView(i, nType < 0 ? null : recycled[nType], gv);
+                // Some widgets read their layout params when they are filled a second time.
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // A zero spec is UNSPECIFIED, so each item reports its natural width.
+                view.measure(0, 0);
+                nWidest = Math.max(nWidest, view.getMeasuredWidth());
+                if (nType >= 0) {
+                    recycled[nType] = view;
+                }
+            }
+            return nWidest;
+        }
+        // The requested spacing is known before the first layout, unlike the spacing in use.
+        private static int getRequestedHorizontalSpacing(GridView gv) {
+                // The public getter exists from API 16; older releases need the field.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        return gv.getRequestedHorizontalSpacing();
+                }
                 try {
-                        Field horizontalSpacing = gv.getClass().getDeclaredField("mHorizontalSpacing");
-                        horizontalSpacing.setAccessible(true);
-                        Field requestedHorizontalSpacing = gv.getClass().getDeclaredField("mRequestedHorizontalSpacing");
+                        // Looked up on GridView, since getDeclaredField skips superclasses.
+                        Field requestedHorizontalSpacing = GridView.class.getDeclaredField("mRequestedHorizontalSpacing");
                         requestedHorizontalSpacing.setAccessible(true);
+                        return requestedHorizontalSpacing.getInt(gv);
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
